When a printer scan turns up nothing, the log gives no clue why. A device without Bluetooth, a scan the system refuses to start and a scan that simply finds nobody cannot be told apart. Make the log show whether a scan really started, why it probably did not, and what the list held when it ended. What the user sees must not change.

There are two points where a scan can go wrong without leaving useful evidence. In `scan`, when `BluetoothAdapter.getDefaultAdapter()` is null, the method returns with no word in the log. A few lines further on, `startDiscovery()` is called and its boolean result is dropped. That result matters because a refused request produces no discovery, so I cannot count on any later broadcast to record it. At the other end, the `ACTION_DISCOVERY_FINISHED` branch logs only "扫描结束...", which reads the same whether the list holds five printers or none.

I want the refusal recorded where the return value is available, and the outcome recorded where the system says discovery is over. A toast on refusal would be another option, but that changes what the user sees, and the need here is diagnostic. Throwing or retrying would change the flow as well. So the calls keep their order, the early return stays, and only log lines depend on the new conditions. A missing adapter and a refused start go out as warnings, while normal progress stays at info level under the same `TAG`.

For a refused start, the facts worth having are the adapter state and whether location permission is held. With Bluetooth switched off, `startDiscovery()` returns false. The present lines throw that away and log nothing at that point, while the new lines warn with state 10, which is `STATE_OFF`, plus the permission answer. When the start is accepted, I log the size of `mData` straight after `loadPairedDevice()`, so the number of entries present before any discovery result is known.

At the finish I count how many entries of `mData` also occur in `mPairedData` and report the rest separately. Subtracting the two sizes would be shorter, but it is only right if every paired entry is also in the displayed list, and I don't want the log to rest on that. With three printers listed, two of them in the paired list, the present line says just "扫描结束..."; the new one continues with 3 listed, 2 paired, 1 other. Permission is repeated here because on some Android versions discovery can start without it and still deliver no devices, so an accepted start with zero others and permission false points at the likely cause.

Restarting a running discovery cancels it first, so a finish broadcast from the earlier run can arrive after the list has been cleared and refilled. Its summary then describes the refilled list, which is worth knowing when reading the log and does no harm. `PrinterController` opens this screen through `actionActivity` and checks `instance`; neither is touched. A test should pin down that a refused start gives a warning with the adapter state, that an accepted one gives none, and that the finish summary carries the right counts for a mixed list and for an empty one.

@@ -244,14 +244,22 @@
         // rebuilds below.
         mData.clear();
         mPrinterAdapter.notifyDataSetChanged();
-        if (BluetoothAdapter.getDefaultAdapter() == null)
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            Log.w(TAG, "无法扫描: 设备不支持蓝牙");
             return;
+        }
         loadPairedDevice();
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Cancelling before starting restarts any discovery already running.
         bluetoothAdapter.cancelDiscovery();
-        bluetoothAdapter.startDiscovery();
+        // A refused start is not followed by any discovery broadcast, so it has to be logged here.
+        if(bluetoothAdapter.startDiscovery()){
+            Log.i(TAG, "已请求扫描, 扫描前列表: " + mData.size() + "台");
+        }else{
+            Log.w(TAG, "启动扫描失败, 蓝牙状态: " + bluetoothAdapter.getState()
+                    + ", 定位权限: " + PermissionUtils.hasPermissionForLocation(this));
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -304,7 +312,20 @@
                 //启动定时器
 
             }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-                Log.i(TAG, "扫描结束...");
+                // Counted entry by entry, because mPairedData is kept across scans and may hold
+                // printers that are not in the current list.
+                int pairedCount = 0;
+                for (Printer p : mData) {
+                    if(mPairedData.contains(p)){
+                        pairedCount++;
+                    }
+                }
+                // Without the location permission discovery can run and still report no devices.
+                Log.i(TAG, "扫描结束... 列表: " + mData.size() + "台"
+                        + ", 已配对: " + pairedCount + "台"
+                        + ", 其他: " + (mData.size() - pairedCount) + "台"
+                        + ", 定位权限: "
+                        + PermissionUtils.hasPermissionForLocation(ChoosePrinterActivity.this));
                 hideProgress();
                 // The empty view appears only when neither bonded nor found devices were listed.
                 if(mPrinterAdapter.getCount() > 0){
